An external URL action can carry two addresses in its payload, one under LINK_URL and one under EXTERNAL_URL. Today the second is used only when the first is missing or empty. If LINK_URL is malformed, or the server turns it down, the tap does nothing even though a good address sits next to it.

Treat EXTERNAL_URL as a real fallback: try it when LINK_URL is not a valid URL or the server rejects it. Every address still needs its own server approval before opening, LINK_URL keeps priority, and a request that simply fails must not trigger the fallback.

The action settles on one address while parsing and never reconsiders it. parseParams puts the LINK_URL value into externalUrl and reads EXTERNAL_URL only if that value is null or empty. Everything afterwards depends on that single field: isValid tests it, navigate sends it to validateActionWebUrl, and a negative answer ends in a log line. A non-empty but useless LINK_URL therefore hides a perfectly good EXTERNAL_URL.

Two examples make this concrete. Suppose LINK_URL holds the text "promo page", which AppUtils.isValidUrl presumably refuses, and EXTERNAL_URL holds a well-formed address. Today externalUrl is "promo page", isValid is false and navigate does nothing at all. With the new code the malformed text is dropped during parsing, the list holds just the second address, isValid is true, and that address goes to the server. Now suppose both are well formed and the server answers the first with hasData false. Today that logs "UnAuthorized URL" with the first address and stops. Afterwards the same line is logged and the second address gets its own check, opening only if its own hasData is true.

A smaller fix would be to change the isNullOrEmpty test in parseParams to a validity test. That covers the malformed case but not the rejection, because by the time the server answers the other address has been forgotten. So I want parseParams to keep an ordered list of usable addresses, and a helper that checks the head of the list and calls itself with the rest after a rejection. I considered asking the server about both at once, but that sends a request that is usually unnecessary and means coordinating two answers to preserve LINK_URL's priority. One after the other is simpler and keeps the common case at a single request.

The difference between a rejection and a failed request matters here. The existing comment in the observer says a failed request posts an error with null data, and both cases share the logging branch. I keep the shared logging, but move on only when data is non-null. A dropped connection says nothing about whether the first address is acceptable, and quietly sending the user to the second choice because of it would be wrong. It also means any value without data, whatever its reason, cannot start the fallback.

The observers need care, because one action can now have two of them alive on the same activity. The ViewModel is activity-scoped and shared, and I still have to check whether validateActionWebUrl returns a fresh LiveData per call or one it reuses. If it reuses one, approval of the second address would also reach the first observer. externalUrl therefore becomes the address currently being checked, and each observer captures its own address and ignores results once the field has moved on. Calling removeObservers on the activity would be too blunt, since it could detach observers belonging to other actions on the same LiveData. With a reused LiveData the second observer may first see the old rejection, which costs an extra log line, but no address remains to fall back to and it still handles the real answer.

openInBrowser takes no argument, so it has to work from the field. That stays correct: the helper sets externalUrl before asking the server, and the guard ensures the approved address and the field agree at the moment of opening. Each call to navigate starts again from the full list, so a repeated call begins with LINK_URL rather than wherever the previous one stopped.

There is an initialisation trap in how the list is declared. The map goes to the BaseAction constructor, which probably calls parseParams itself before this class's own initialisers have run. A property initialised to emptyList() could then overwrite what parsing had just stored. I declare it nullable with a null default, like the other fields here, and let isValid use isNullOrEmpty.

Payloads whose only address is a usable one behave as they do now: one check, then open or log. If both keys carry the same text, distinct reduces them to one entry, so a rejected address is not submitted twice. The visible difference for callers is that isValid can now be true for a payload whose LINK_URL is malformed, which is intended. ActionType builds this action from a payload and a listener, and that constructor is untouched.

Tests should pin down the order of requests for a payload with two valid addresses, that approval of the first never asks about the second, and that rejection of the first leads to exactly one further check. They should also cover a malformed LINK_URL beside a valid EXTERNAL_URL, a result with null data that must not advance, and rejection of both with nothing opened. A fake ViewModel returning one shared MutableLiveData is worth including, since that is the case the guard exists for.

@@ -1,9 +1,9 @@
 /*
- * Opens an external URL only after the server approves it. parseParams reads the URL from the
- * payload and, when the host is a BaseActivity, takes an activity-scoped ActionViewModel. navigate
- * runs the server check through that ViewModel and observes the result on the host
+ * Opens an external URL only after the server approves it. parseParams reads the candidate URLs
+ * from the payload and, when the host is a BaseActivity, takes an activity-scoped ActionViewModel.
+ * navigate runs the server check through that ViewModel and observes the result on the host
  * FragmentActivity. A positive hasData opens the URL via ExternalUrlOpener, and any other result
- * is logged as an error.
+ * is logged as an error. When the server rejects a URL, the next candidate is checked in turn.
  */
 package app.deeplink
 
@@ -19,6 +19,10 @@
 class ExternalUrlAction(map: Map<String, String>?, listener: BaseAction.ActionListener?) :
     BaseAction(map, listener) {
 
+    // Valid URLs from the payload, in the order they are tried. Starts as null, not as an empty
+    // list, so that no initializer can overwrite what parseParams stored.
+    private var candidateUrls: List<String>? = null
+    // The candidate that is being checked, or was checked last.
     private var externalUrl: String? = null
     private var mViewModel: ActionViewModel? = null
     private var from: String? = null
@@ -28,22 +32,12 @@
             // Without a FragmentActivity host or a ViewModel from parseParams, navigate does
             // nothing.
             if (mActivity != null && mViewModel != null) {
-                val result = mViewModel?.validateActionWebUrl(externalUrl)
-
-                result?.observe(mActivity,  Observer {
-                    // A failed request posts an error with null data, so it takes the same logging
-                    // path as a rejection.
-                    if(it.data?.hasData==true) {
-                        openInBrowser()
-                    }else{
-                        logError("UnAuthorized URL $externalUrl")
-                    }
-                })
+                checkCandidates(mActivity, candidateUrls.orEmpty())
             }
         }
     }
 
-    override fun isValid(): Boolean = AppUtils.isValidUrl(externalUrl)
+    override fun isValid(): Boolean = !candidateUrls.isNullOrEmpty()
 
     override fun parseParams(map: Map<String, String>?) {
         if (map == null) {
@@ -56,11 +50,37 @@
             val viewModel = ViewModelProvider(baseActivity).get(ActionViewModel::class.java)
             mViewModel=viewModel
         }
-        externalUrl = map[DeepLinkKey.LINK_URL.mask]
         from = map[AppConstants.eventSource]
-        // LINK_URL wins, and EXTERNAL_URL is read only when LINK_URL is missing or empty.
-        if (externalUrl.isNullOrEmpty())
-            externalUrl = map[DeepLinkKey.EXTERNAL_URL.mask]
+        // LINK_URL is tried first, and EXTERNAL_URL is the fallback when LINK_URL is missing,
+        // malformed or rejected by the server.
+        candidateUrls = listOfNotNull(
+            map[DeepLinkKey.LINK_URL.mask],
+            map[DeepLinkKey.EXTERNAL_URL.mask]
+        ).filter { AppUtils.isValidUrl(it) }.distinct()
+    }
+
+    // Asks the server about the first URL and goes on to the rest only if it is rejected.
+    private fun checkCandidates(mActivity: FragmentActivity, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        externalUrl = url
+        val result = mViewModel?.validateActionWebUrl(url)
+
+        result?.observe(mActivity, Observer {
+            // A later candidate has taken over, so this result is not about this URL.
+            if (url != externalUrl) {
+                return@Observer
+            }
+            if (it.data?.hasData == true) {
+                openInBrowser()
+            } else {
+                logError("UnAuthorized URL $url")
+                // A failed request posts an error with null data. It is logged like a rejection,
+                // but it says nothing about the URL, so it does not lead to the next candidate.
+                if (it.data != null) {
+                    checkCandidates(mActivity, urls.drop(1))
+                }
+            }
+        })
     }
 
     private fun openInBrowser() {
